Incoming push messages with empty values are handled poorly. A notification payload that has no body hides a usable "message" value in the data, so the user sees a notification with no text. An issueKey that is empty or only whitespace is still put on the splash intent as if it named an issue. A blank profileId is passed through instead of the "-1" that means "no profile". Empty or whitespace-only values should count as missing, so the notification shows real text when there is any and the splash screen gets sensible extras.

When a message arrives, sendNotification picks the text in a fixed order. If the RemoteMessage has a notification part, its getBody() result is used, whatever it is. Only when there is no notification part at all does the code look at the data map's "message" key. A payload can carry a notification block with only a title or an empty body. In that case getBody() returns null or "", and notificationContent becomes that value. The "message" entry in the data is ignored even when it holds the real text. The user gets a notification that shows the app name and nothing else, although the server sent something readable.

The issueKey and profileId handling has the same weakness, in a different form. Both branches test data.containsKey only, so an entry that exists but is empty or whitespace counts as present. For issueKey this means Uri.parse("") or Uri.parse("  ") becomes the intent data and the same blank string goes into the "issueKey" extra. The splash screen will then probably try to open an issue that does not exist, instead of starting normally. For profileId, a blank value goes through as the extra. The else branch exists to supply "-1" whenever there is no usable profile, and a blank value skips it. The comment on that branch says a missing profileId is sent as "-1", and today that holds only if the key is absent.

There is also an inconsistency in how the map itself is treated. The message lookup checks data != null, but the two lookups further down call data.containsKey directly. getData() from Firebase probably never returns null, so this does not crash in practice. Still, reading all three keys through one small helper gives them the same null and blank rules. That is cleaner than repeating the checks at each site.

I want two private static helpers at the bottom of the class. isBlank(String) is true for null, "", or whitespace only. dataValue(Map, String) returns the trimmed value for a key, or null when the map is null, the key is missing, or the value is blank. Identifiers get trimmed. " PROJ-12 " should open PROJ-12, and the trimmed form is what belongs in the intent data and the extra. I also considered adding TextUtils from the Android SDK. Its isEmpty does not treat whitespace as empty, and I would have to pull in a new import, so a few lines of plain Java fit better.

For the visible text I choose not to trim. The notification body keeps its value as sent, and the data "message" fallback keeps its original string too. Only the decision about whether the text counts as present uses isBlank. Trimming the displayed text would change what users see on every ordinary message, and that is not the point here. So the content logic reads the body when a notification part exists and uses it if it is not blank. Otherwise it uses the data "message" if that is not blank, and otherwise leaves the empty string. One visible difference follows. A notification part with a null body used to set the content text to null; now it falls back or stays "". Both render as no text, so that is harmless. The comment above the block has to say the body wins only when it has text.

Two examples make the difference concrete. Take a message with a notification part whose body is "", plus data {message: "Issue PROJ-7 was assigned to you", issueKey: "PROJ-7"}. Today the content text is "", and the intent carries data "PROJ-7" with extra issueKey "PROJ-7". With the new rules the content text is "Issue PROJ-7 was assigned to you", and the intent is unchanged. Now take a data-only message {issueKey: " ", profileId: ""}. Today the intent data is a URI of a single space, the issueKey extra is " ", and the profileId extra is "". With the new rules there is no intent data and no issueKey extra, and profileId is "-1", with the "not found" log line.

The issueKey and profileId blocks sit next to each other, so I treat them as one region. Each reads its value once through dataValue into a local. The existing branches and log lines stay the same, and the profileId comment gets "missing or blank". The class header should also say that empty or whitespace-only values count as missing, because it describes which data keys are forwarded.

Some things stay the same. The PendingIntent flags and request code do not change, and neither do the notification ID, the channel, or the order of steps in onMessageReceived. A message without issueKey or profileId keys still produces an intent without data and with profileId "-1", which is the untargeted case. A message with proper values produces the same intent as before, apart from trimming of surrounding whitespace in identifiers. The token registration path is not touched.

Some edge cases remain. A whitespace-only body combined with a whitespace-only data message gives "", as it should. A blank issueKey with a valid profileId still forwards the profileId. A notification part with a real body still wins over the data message, exactly as now.

A test should post a message with an empty notification body and a data message, then check that the posted notification's text is the data message. Another should send blank issueKey and profileId values and check the saved intent: no data, no issueKey extra, and profileId equal to "-1". A third should confirm that a padded issueKey arrives trimmed in both the intent data and the extra.

@@ -4,7 +4,7 @@
  * SplashActivity. onMessageReceived stores the NotificationManager in a field and ensures the
  * channel exists before sendNotification uses that same field, so these steps must stay in this
  * order. The data keys issueKey and profileId are forwarded as intent extras for the splash
- * screen.
+ * screen; values that are empty or only whitespace count as missing.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.tools.fcm;
 
@@ -97,14 +97,17 @@
 
 		String appName = baseContext.getString(R.string.app_name);
 
-		// The payload's notification body wins over the data "message" value; if neither is
-		// present the text stays empty, so a data-only message carrying just issueKey shows the
+		// The payload's notification body wins over the data "message" value only when it has
+		// text; an empty or whitespace-only body falls back to the data value. If neither has
+		// text the content stays empty, so a data-only message carrying just issueKey shows the
 		// app name with no body.
 		String notificationContent = "";
-		if (message.getNotification() != null) {
-			notificationContent = message.getNotification().getBody();
+		String notificationBody = message.getNotification() != null
+			? message.getNotification().getBody() : null;
+		if (!isBlank(notificationBody)) {
+			notificationContent = notificationBody;
 		}
-		else if (data != null && data.containsKey("message")) {
+		else if (dataValue(data, "message") != null) {
 			notificationContent = data.get("message");
 		}
 
@@ -125,22 +128,22 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		Intent intent = new Intent(baseContext, SplashActivity.class);
-		if (data.containsKey("issueKey")) {
-			String issueKey = data.get("issueKey");
+		String issueKey = dataValue(data, "issueKey");
+		if (issueKey != null) {
 			LogUtilities.log("FCM issueKey =" + issueKey);
 			// Using the issue key as the intent data makes intents for different issues compare as
 			// distinct, even though the request code is always 0.
 			intent.setData(Uri.parse(issueKey));
 			intent.putExtra("issueKey", issueKey);
 		}
-		if (data.containsKey("profileId")) {
-			String profileId = data.get("profileId");
+		String profileId = dataValue(data, "profileId");
+		if (profileId != null) {
 			intent.putExtra("profileId", profileId);
 			LogUtilities.log("FCM profile ID = " + profileId);
 		}
 		else {
-			// A missing profileId is sent as the string "-1", so the extra is always present for
-			// the receiving activity.
+			// A missing or blank profileId is sent as the string "-1", so the extra is always
+			// present and meaningful for the receiving activity.
 			intent.putExtra("profileId", "-1");
 			LogUtilities.log("FCM profile ID not found in notification, set to -1");
 		}
@@ -154,4 +157,20 @@
 		LogUtilities.log("FCM sending notification");
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed data value for the key, or null when the map or key is missing or the
+	 * value is empty or only whitespace.
+	 */
+	private static String dataValue(Map<String, String> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.get(key);
+		return isBlank(value) ? null : value.trim();
+	}
 }
